When the picked image for a support query cannot be used, the query screen handles it badly. If the picker returns OK without an intent, or if encoding the image fails, the app crashes. If the returned URI is missing or blank, the upload prompt is replaced by an empty picture with a cancel button, and nothing explains why.

In all of these cases the user should stay on the screen, see the upload prompt again and get a short message that the image could not be attached. An image that the user has cancelled must not affect the ticket or a later pick.

The image path has three weak points, and all of them lie between the picker's result and the stored string. `onActivityResult` uses `data!!`, so an OK result with a null intent throws a `NullPointerException`. `showImage` swaps the upload prompt for the image view and the cancel button before it checks the URI. The `subscribe` call after `CoreUtility.prepareFormat64Base` has only a success consumer.

The last one is the most serious. Reading and encoding a picked file can fail for ordinary reasons, such as a file that is gone or unreadable. In RxJava 2 an error that reaches a subscriber without an error consumer becomes an `OnErrorNotImplementedException`, goes to the global error hook, and by default ends the app on Android. The user then loses the description they have typed because an optional attachment failed.

I want one outcome for every unusable image: no stored string, the upload prompt back, and a message. The cancel branch already performs the first two steps, so I move those statements into `clearImage` and let cancel call it. `rejectImage` calls `clearImage` and then shows a toast. A missing intent becomes a null URI through `data?.extras`, so it takes the same route as a blank one. The views are still switched at the top of `showImage`, but `rejectImage` switches them back within the same call, so the empty picture is never drawn.

An error consumer brings in a timing problem that I have to solve with it. Suppose the user picks image A, cancels it while it is still being encoded, and picks image B. If A then fails, a naive handler would clear B and blame the wrong image. The success side already has this flaw: a late result for A is written to `base64ImageUrl` after cancel has set it to null. I therefore number the attempts in `imageAttempt`. Each encoding remembers its own number, `clearImage` moves the counter on, and both consumers do nothing when the numbers differ. All access to the counter is on the main thread, because the click and result callbacks run there and `observeOn` brings the consumers there, so it needs no synchronisation.

Keeping the `Disposable` and disposing it on cancel looks more natural, but it is risky here. Disposal can interrupt the io thread in the middle of a read, and an exception thrown by `fromCallable` after disposal goes to the same global hook, which would bring the crash back in another form. Comparing URIs is not enough either, since a picker may return the same URI for two picks.

Some examples show the difference. With an OK result and `data` null, the present code throws; the new code shows the prompt and the message. With the URI `""`, the present code leaves the cancel button beside an empty image; the new code ends with the prompt visible, the image and cancel button gone, and the message shown. With `/tmp/a.jpg` encoding to `abc`, both versions store `data:image/jpg;base64,abc`. If encoding `/tmp/a.jpg` throws an `IOException`, the present code crashes, while the new code leaves `base64ImageUrl` null and tells the user.

There are a few limits. The toast needs a context, which is null once the fragment is detached, so `rejectImage` skips the message in that case. RxJava rethrows fatal errors such as `OutOfMemoryError`, so an image too large for memory is still not covered. If `prepareFormat64Base` swallows its own failures and returns an empty string, that would still count as success, which has to be checked separately. The message is a literal because this change stays within the fragment; it should move to the string resources when those are next touched. The host activities create the fragment through `newInstance`, and nothing in this work affects that.

Tests should pin down a null intent, a blank URI and a throwing encoder, each ending with the prompt visible and no stored string. One more should cancel during encoding and then let the old result arrive, once as a success and once as a failure, and check that neither changes a second picked image.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,9 +45,14 @@
     private var listener: Listener? = null
     /**
      * Holds the data-URI string once background encoding finishes; it is null when no image is
-     * attached or after cancel, and it is read only at submit.
+     * attached, after cancel or after a failed encoding, and it is read only at submit.
      */
     private var base64ImageUrl: String? = null
+    /**
+     * Number of the current image attempt. An encoding whose number no longer matches belongs to
+     * an image that was removed, so its result is dropped. Used on the main thread only.
+     */
+    private var imageAttempt = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,10 +104,7 @@
             R.id.cancel -> {
                 // Clearing the string means a later submit sends no image, and the views go back
                 // to the upload prompt.
-                base64ImageUrl = null
-                binding.uploadedImage.visibility = View.GONE
-                binding.cancel.visibility = View.GONE
-                binding.uploadItemText.visibility = View.VISIBLE
+                clearImage()
             }
             // The request code 1002 must match the check in onActivityResult, or the picked image
             // is ignored.
@@ -176,13 +179,13 @@
         // Cancelled picks and other request codes are ignored, so the current image state stays as
         // it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            showImage(data!!.extras?.getString("intent_extra_uri"))
+            showImage(data?.extras?.getString("intent_extra_uri"))
         }
     }
 
     private fun showImage(it: String?) {
-        // The image views are shown before the URI is checked, so a blank URI still leaves the
-        // cancel button visible, with an empty image.
+        // The image views are shown before the URI is checked; for a missing or blank URI,
+        // rejectImage below puts the upload prompt back.
         binding.uploadItemText.visibility = View.GONE
         binding.uploadedImage.visibility = View.VISIBLE
         binding.cancel.visibility = View.VISIBLE
@@ -195,15 +198,39 @@
                 placeHolder = null
             )
             // Encodes the picked image to base64 for the ticket payload
+            val attempt = ++imageAttempt
             Observable.fromCallable { CoreUtility.prepareFormat64Base(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({ encoded ->
                     // Prefixes the encoded text; for example an encoded value "abc" is stored as
                     // "data:image/jpg;base64,abc".
-                    base64ImageUrl = "data:image/jpg;base64," + it
-                }
-        } else binding.uploadedImage.setImageDrawable(null)
+                    if (attempt == imageAttempt) {
+                        base64ImageUrl = "data:image/jpg;base64," + encoded
+                    }
+                }, {
+                    if (attempt == imageAttempt) {
+                        rejectImage()
+                    }
+                })
+        } else rejectImage()
+    }
+
+    private fun clearImage() {
+        // Moving the counter on makes an encoding that is still running drop its result.
+        imageAttempt++
+        base64ImageUrl = null
+        binding.uploadedImage.visibility = View.GONE
+        binding.cancel.visibility = View.GONE
+        binding.uploadItemText.visibility = View.VISIBLE
+    }
+
+    private fun rejectImage() {
+        clearImage()
+        // The context is null once the fragment is detached, and then no message is shown.
+        context?.let {
+            Toast.makeText(it, "This image could not be attached. Please pick it again or choose another one.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun okClick(data: CSBottomSheetDialogModel, integer: Int?) {
